The type field offers only "external" and "internal", whatever the element actually stores. If a portal file carries some other type, written by hand or by another tool, the field's value is that type but no choice in the list corresponds to it. The user cannot see it among the choices or pick it again after trying another.

Offer the element's present type as an additional last choice when it is not one of the usual two. Elements with a usual type, an empty type or no type should keep exactly the two choices they have today, in the same order.

The type handler answers two questions about a selection: what the current value is, and which choices exist. The value comes from DefaultTypeValue, which asks ModelUtil.getTypeParameter for whatever the element stores and passes it on unfiltered. The choices come from createItems, which looks only at VALID_TYPES and never touches the selection it receives. Nothing ties the two answers together, so they can disagree.

Take an element whose type is "remote". Today getValue returns "remote", while createItems returns two items, "external" and "internal". The value has no counterpart in the list, so the control probably shows a blank or unmatched entry, though the exact display depends on the select support in the parent class and still has to be checked. Whatever it shows, "remote" is not a choice, so a user who switches to "external" has no way back to it through this list.

The remedy belongs in createItems, because it already receives the selection and is the only place here that decides the choices. With the new code, "remote" gives three items: "external", "internal", "remote". An element storing "internal" still gives two items, because the stored type equals an entry of VALID_TYPES and no addition is needed. The comparison is exact, so "Internal" with a capital counts as a different type and gets its own entry; the stored text is then offered as it stands rather than silently normalised.

Appending the type to VALID_TYPES would be shorter, but wrong. That array is a public field of the instance, and one handler can serve many selections in turn, so a type found on one element would linger as a choice for the next. Computing the extra item on each call keeps the array meaning what it means now. I also prefer not to map unknown types to "external", since that would misreport what the file contains.

The extra item goes last. The positions of the two usual choices stay at 0 and 1, which matters if any caller works by index. The URL link page tests whether its data is a TypeData, and TypePair creates one with just the page; both keep compiling, as the constructor and the class are untouched. What that page does after its test when the value is neither usual type should be checked, but such a value can already reach it through getValue today.

Some stored values deserve no item. A missing type comes back as null, and an item with a null label would be useless, so the list stays at two. An empty string would add a blank line to the choices, so it is treated the same way. I also keep createItems tolerant of a null selection: it ignores its argument at present, and reading from it must not turn a harmless call into a NullPointerException. That guard sits with the choice logic and not in the shared read, so DefaultTypeValue behaves as before when given null.

Both the value and the extra choice should come from the same lookup, otherwise they could drift apart again. I therefore move the getTypeParameter call into one small private method and let the DefaultTypeValue constructor use it as well. Its result is identical to the present one. The label of the additional item equals its value, as for the others, which avoids a new translated text. The osItems array in createItems is allocated and never used, so it goes while that method is being reworked. The opening comment speaks of fixed choices and the one on VALID_TYPES speaks of the order of the choices, so both need to mention the extra entry.

Tests should pin down the item list for five stored types: "external", "internal", "remote", the empty string and none. Only "remote" yields a third item, with label and value both "remote", in last position. A further case should use one instance for a "remote" element and then an "internal" one, and expect two items the second time with VALID_TYPES still holding its two entries. It is also worth confirming by hand that the list is rebuilt whenever the selection changes, since the additional choice relies on that.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an element's type from the fixed choices "external" and "internal".
+ * Lets the user pick an element's type from the choices "external" and "internal", plus the type
+ * the element already stores when that is neither of them.
  * createValue wraps the selection's current type parameter in DefaultTypeValue, and createItems
- * lists VALID_TYPES with each label equal to its stored value. setWatcher watches the owner and
+ * lists VALID_TYPES, then any such other type, with each label equal to its stored value.
+ * setWatcher watches the owner and
  * its "type" parameter elements.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
@@ -25,7 +27,8 @@
 public class TypeData extends AVEMFSelectData {
 
 	/**
-	 * Per-instance array; its order is the order of the choices.
+	 * Per-instance array; its order is the order of the choices. A stored type that is not listed
+	 * here is offered after these, but is never added to this array.
 	 */
 	public String[] VALID_TYPES = { "external", "internal" }; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -56,7 +59,7 @@
 		 * Constructor for DefaultTypeValue.
 		 */
 		DefaultTypeValue(ContentModelSelection selection) {
-			defaultType = ModelUtil.getTypeParameter(((AVEMFSelection) selection).getSelection());
+			defaultType = getStoredType((AVEMFSelection) selection);
 		}
 
 		public String getValue() {
@@ -73,13 +76,45 @@
 	}
 	
 	protected AVEMFValueItem[] createItems(AVEMFSelection selection) {
-		AVEMFValueItem[] osItems = new AVEMFValueItem[1];
-		AVEMFValueItem[] items = new AVEMFValueItem[VALID_TYPES.length ];
+		String unlistedType = getUnlistedType(selection);
+		int length = VALID_TYPES.length;
+		if (unlistedType != null) {
+			length++;
+		}
+		AVEMFValueItem[] items = new AVEMFValueItem[length];
 		for (int i = 0; i < VALID_TYPES.length; i++ ) {
 			// Example: the list is external -> "external", internal -> "internal".
 			items[i] = new AVEMFValueItem(VALID_TYPES[i], VALID_TYPES[i]);
 		}
+		if (unlistedType != null) {
+			// Last, so that the usual choices keep their positions.
+			items[VALID_TYPES.length] = new AVEMFValueItem(unlistedType, unlistedType);
+		}
 		return items;
+	}
+
+	private String getStoredType(AVEMFSelection selection) {
+		return ModelUtil.getTypeParameter(selection.getSelection());
+	}
+
+	/**
+	 * Returns the stored type if it needs a choice of its own, or null if it is missing, empty or
+	 * already one of VALID_TYPES.
+	 */
+	private String getUnlistedType(AVEMFSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		String type = getStoredType(selection);
+		if (type == null || type.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VALID_TYPES.length; i++ ) {
+			if (type.equals(VALID_TYPES[i])) {
+				return null;
+			}
+		}
+		return type;
 	}
 
 	/**
